The cost row on the order confirmation does a simple job in a roundabout way. Its reaction to a new fee calculation leaves through three separate exits, with the estimated total written at each one. The controller goes by two names in the constructor, and the spacing between captions is a bare number repeated in the layout. Please tidy this so each rule is stated once and can be read at a glance. Nothing on screen may change: same amounts, same zeros when data is missing, same positions, and construction must work as it does now.

The row shows commission, estimated fees and an estimated total, and the listener on the controller's fee calculation property feeds all three. That listener has three ways out. A null calculation zeroes everything and returns. A calculation without a limit cost sets commission and fees, zeroes the total and returns. Only the last path falls through to the end. The total is therefore written in three places, and a reader has to trace every return to see that it is always written.

The two zero cases do not mean the same thing. With no calculation at all, nothing is known, so all three amounts go to zero and stale values do not stay on screen. With a calculation but no limit cost, only the total is unknown. Both rules are right and must survive; what gets in the way is that they look like near copies of one another inside a single lambda body.

For the missing limit cost, the choice is really between two values for one setter call, so I write it as one conditional expression: `Cost.ZERO` when `totalLimitCost` is null, otherwise `totalLimitCost.adjust(newValue.getTotalFees())`. That drops the early return and the extra local. For the null calculation I give the three zeroing calls a small private method, `clearCosts`, and keep the early return as a guard. The explanation of why zero is used moves with them.

I considered a single method taking three amounts and writing them all, called from both cases. It would cut slightly more repetition, but the limit cost would then have to be read and adjusted before commission and fees are set, whereas today those two are set first. If reading or adjusting ever failed, the row would be left in a different state from now. That is a poor trade in a tidy-up, so I leave the order of the calls alone.

Two inputs show the listener holds. Take a calculation with commission 5 and transaction fees 1, and a null limit cost. Today commission becomes 5, fees become 1, the null branch sets the total to `Cost.ZERO` and returns. Under the new form commission and fees are set by the same two calls, and the conditional picks `Cost.ZERO` for the total. With a null calculation, both forms zero commission, then fees, then the total, and never ask the controller for a limit cost.

The controller is the next redundancy. The constructor receives `confirmationController`, copies it into `orderConfirmationController`, and then uses the field for the property and inside the lambda. The parameter is never reassigned, so the lambda can capture it directly and the field has no job left. It is private, so no other class can depend on it. The constructor keeps its single argument, which matters because the confirmation detail pane and the injection factory both create the row that way.

Dropping the field has one subtle side: the row itself no longer holds a strong reference to the controller, although the listener registered on the controller's property still captures it. This would matter only if the row were the sole thing keeping the controller alive. The detail pane passes in a controller it already has, so it probably holds on to it for its own needs, but that is worth a quick check.

In the layout, `x` is set, reassigned, bumped by 10, reassigned, bumped again, and finally reused for the right-hand side, where it means something else. I name the gap `CAPTION_GAP` and add it to the result of each `leftToRight` call that has another caption after it. The right-aligned value takes `helper.getRightToLeftStart()` directly, so `x` only ever means the start of the next caption on the left.

With numbers: say `contentX` is 8, placing the commission caption returns 70, and placing the fees caption returns 150. Today the fees start at 70 plus 10, which is 80, and the total caption starts at 150 plus 10, which is 160. The new expressions give 80 and 160 too. No gap follows the total caption in either form, since nothing comes after it on the left. I don't loop over the captions, because two are cost labels and one is a plain `Label`, and a loop would rest on a shared parameter type for the helper that I would have to confirm first.

A test should pin the three listener outcomes: a full calculation with a limit cost, a calculation without one, and a return to null after real values have been shown. The last is the most useful, because a forgotten amount in `clearCosts` would leave an old figure on a confirmation screen. For the layout, it is enough to check that the fees caption and the total caption each start 10 pixels after the position returned for the caption before, and that the total value is still placed from the right-hand start.

@@ -19,6 +19,11 @@
 import com.cylania.javafx.util.NodeUtil;
 
 public class OrderEntryTransactionCostDetail extends Region {
+    /**
+     * Horizontal gap in pixels between neighbouring captions on the left.
+     */
+    private static final double CAPTION_GAP = 10;
+
     private final CostTextFlow commission = new CostTextFlow();
     private final TextLeftGraphicRightLabel commissionLabel = new TextLeftGraphicRightLabel("Comm.", commission);
 
@@ -36,8 +41,6 @@
             OrderEntryConfirmationRightDetail.PRIMARY_COST_STYLE
     );
 
-    private final OrderConfirmationController orderConfirmationController;
-
     @Inject
     public OrderEntryTransactionCostDetail(OrderConfirmationController confirmationController) {
         getChildren().addAll(
@@ -47,49 +50,46 @@
                 estimatedTotalValueLabel
         );
 
-        this.orderConfirmationController = confirmationController;
-        orderConfirmationController.feeCalculationProperty()
+        confirmationController.feeCalculationProperty()
                 .addListener((observable, oldValue, newValue) -> {
-                   // A null fee calculation sets all three amounts to zero instead of leaving the
-                   // previous values on screen.
-                   if (null == newValue) {
-                       commission.setCost(Cost.ZERO);
-                       estimatedFees.setCost(Cost.ZERO);
-                       estimatedTotal.setCost(Cost.ZERO);
-                       return;
-                   }
+                    if (null == newValue) {
+                        clearCosts();
+                        return;
+                    }
 
                     commission.setCost(newValue.getCommission());
                     estimatedFees.setCost(newValue.getTransactionFees());
                     // The total is the controller's limit cost adjusted by the fee calculation's
                     // total fees; without a limit cost the total shows zero while commission and
                     // fees still show their new values.
-                    Cost totalLimitCost = orderConfirmationController.getTotalLimitCost();
-                    if (null == totalLimitCost) {
-                        estimatedTotal.setCost(Cost.ZERO);
-                        return;
-                    }
-                    Cost estimatedTotalCost = totalLimitCost.adjust(newValue.getTotalFees());
-                    estimatedTotal.setCost(estimatedTotalCost);
+                    Cost totalLimitCost = confirmationController.getTotalLimitCost();
+                    estimatedTotal.setCost(null == totalLimitCost
+                            ? Cost.ZERO
+                            : totalLimitCost.adjust(newValue.getTotalFees()));
                 });
+    }
+
+    /**
+     * Sets all three amounts to zero, so that no previous values stay on screen when there is no
+     * fee calculation.
+     */
+    private void clearCosts() {
+        commission.setCost(Cost.ZERO);
+        estimatedFees.setCost(Cost.ZERO);
+        estimatedTotal.setCost(Cost.ZERO);
     }
 
     @Override
     protected void layoutChildren() {
         InsetsHelper helper = InsetsHelper.create(this);
 
-        // left to right
-        double x = helper.contentX;
-        x = helper.leftToRight(commissionLabel, x);
-        // Each leftToRight call returns an x that becomes the start of the next caption, and a
-        // fixed 10-pixel gap is added between captions.
-        x += 10;
-        x = helper.leftToRight(estimatedFeesLabel, x);
-        x += 10;
+        // left to right: each leftToRight call returns an x that, moved on by the fixed gap,
+        // becomes the start of the next caption
+        double x = helper.leftToRight(commissionLabel, helper.contentX) + CAPTION_GAP;
+        x = helper.leftToRight(estimatedFeesLabel, x) + CAPTION_GAP;
         helper.leftToRight(estimatedTotalTextLabel, x);
 
         // right to left
-        x = helper.getRightToLeftStart();
-        helper.rightToLeft(estimatedTotalValueLabel, x);
+        helper.rightToLeft(estimatedTotalValueLabel, helper.getRightToLeftStart());
     }
 }
